The map's price filter is only half tested. The one test for typed prices always fills in both the lowest and the highest price. Nothing covers a range left open on one side, or a range with nothing in it. The helper that applies a preset range also accepts any live count beginning with "共", so a wrong number would pass unnoticed. I want the live count checked against the seed listings in view for every price range the tests use. I also want cases for a minimum alone, a maximum alone, and an empty range. Those are the paths a user reaches by clearing one field or typing a narrow band.

The price block of the filter panel can be driven two ways in these tests. filterByPrice picks the preset "1000-2000萬", waits until the count text starts with "共", presses "套用", and compares the map with listedInside for "1000" and "2000". aTypedPriceRangeCountsAndNarrowsTheMap types "1400" and "2600" key by key into minInput and maxInput, waits for exactly "共 1 筆物件", applies, and compares again. Both tests check the map against the seed. Only the typed test checks the count, and only for that one range, as a literal.

There are two weaknesses. The first is the startsWith("共") wait in filterByPrice. It only shows that some count answer has arrived. If the screen counted listings outside the view, or ignored the price, the text would still begin with "共" and the helper would move on. Two tests depend on that helper, so the live count for the preset range goes unchecked in both. The second is that listedInside already treats a null minPrice or maxPrice as no limit on that side, and its comment says so. No test ever passes a null for one side alone, so the case where a user leaves one field empty is never exercised against the screen.

I want the expected count to come from the seed, just as the expected map contents do. A small static helper next to listedInside will build the text "共 " + size + " 筆物件" from listedInside for the same bounds and range. The typed test's "共 1 筆物件" shows that format. The count then follows the seed file instead of being hard-coded in each new test. In filterByPrice the startsWith wait becomes a wait for that exact text for "1000" and "2000". This is strictly stronger: the new text still starts with "共", so any run that passes the new wait would have passed the old one. I also have to mend the comment above it, which describes the "共" prefix as the signal that the answer has arrived.

The typing loop in aTypedPriceRangeCountsAndNarrowsTheMap is the other piece to reuse. It iterates over the two field ids and picks "1400" or "2600" by comparing the id, so it cannot skip a field. I will move it into a static helper that opens the price block, waits for the preset "1000-2000萬" to appear as the sign that the options have loaded, and then types into each field whose value is non-null. A null side is left untouched, which is how a user leaves a range open.

The loop keeps its behaviour: shown to find the visible copy of the field, requestFocus asserted true, and 150 ms of looper time after each appended character. The comments explaining those choices move with the loop, so they stay true. The existing test then calls the helper with "1400" and "2600". It keeps its literal wait for "共 1 筆物件" and the "2003 (1,480萬) in view" note. It also gains an assertEquals against the seed-derived text, so nothing in it gets looser.

I considered adding null checks inside the existing loop instead of extracting it. That would leave three new tests each repeating the click on "價格", the wait for the preset option, and the typing. The helper keeps every test to what it asserts.

With the helper in place, three new tests cover the open and empty cases. The minimum-only test types "1400" and nothing else. It waits for the count to equal the seed count for ("1400", null), applies, and waits until the map contains "2003" and equals listedInside(bounds(), "1400", null). The seed comment in listedInside gives 2003's price as 1480, and 1480 ≥ 1400, so 2003 must be drawn. Requiring it keeps an empty map from matching an empty expectation while results are still loading. That is the same guard filterByPrice uses with its non-empty check.

The maximum-only test mirrors it with (null, "1500"). Since 1480 ≤ 1500, 2003 is again required. It catches a screen that sends an empty minimum as zero but drops an empty maximum, or the reverse.

The empty-range test uses "1490" to "1495", just above 2003's 1480. Before typing anything, it asserts that listedInside(bounds(), "1490", "1495") is empty. That way, if the seed ever gains a listing in that band, the test fails at the precondition with a clear reason rather than somewhere in the map check. The count must read "共 0 筆物件", which must also equal the seed-derived text. After applying, the test waits for the placard's mapLabel and an empty shownOnMap, the same signal noListingInViewShowsTheEmptyState uses when the camera moves where nothing is listed. Here the emptiness comes from the filter instead of the camera.

Here are two example inputs with their values. With bounds around here and the range ("1400", "2600"), the typed test's literal says the count should be "共 1 筆物件". The seed helper must give the same, since 2003 at 1480 is the only one counted. Today that count is asserted only as a literal. Now it must also match what listedInside yields. With ("1490", "1495"), 2003 fails price >= 1490. listedInside returns an empty TreeSet, the helper gives "共 0 筆物件", and the map must empty after "套用". Today no test reaches that state through the filter at all.

There is one edge case in the count waits. Before the user types anything, the count text may already show a number from the screen's starting state. If that number happens to equal the expected one, the wait passes early. The map assertion after applying is the check that cannot be satisfied that way. In the typed test, the literal "共 1 筆物件" also pins the range. That is why every new test ends with a map comparison, not just a count.

bounds() reads the projection's visible region, so it must be read after open, and nothing in these tests moves the camera. The expected text is computed once into a local before waitFor, so the lambda captures an effectively final String and does not reread the seed file on every 100 ms round.

Both new helpers are static, because shown and waitFor are static and neither touches activity directly. countOf calls bounds() only through its argument. locate, which another test class calls as a static helper, is left alone. The setUp, tearDown and open lifecycle is unchanged. No assertion in the file is weakened: the literal count in the typed test stays, and filterByPrice's new wait implies the old one.

Finally, the file's header comment lists what the suite covers. It should say that the live count is checked against the seed, and that typed ranges include ones open on one side or empty. Otherwise a reader would not know these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ItemMapSearchActivity running against stub servers: which listings the map
- * draws, the filter panel and its live count, a marker's sheet and its sorting, city pins when
- * zoomed out, the empty state, the camera-move rule, and the static intent helpers. setUp grants
+ * draws, the filter panel and its live count (both checked against the seed, for a preset price
+ * range and for typed ranges, closed, open on one side or with nothing in them), a marker's sheet
+ * and its sorting, city pins when zoomed out, the empty state, the camera-move rule, and the
+ * static intent helpers. setUp grants
  * location permission and runs the configuration sync, waiting until SrchMgr reports stored sell
  * options. Expected results come independently from the stub seed file through listedInside and
  * are compared with shownOnMap, which collects hids from both the single-item markers and the
@@ -125,6 +127,12 @@
         return hids;
     }
 
+    /** The filter's live count as it should read for the seed's listings inside the bounds and range. */
+    private static String countOf(LatLngBounds bounds, String minPrice, String maxPrice) {
+        // The same rule as listedInside, so a null bound leaves that side of the range open.
+        return "共 " + listedInside(bounds, minPrice, maxPrice).size() + " 筆物件";
+    }
+
     /** The listings the map shows, on their own markers or in clusters. */
     private Set<String> shownOnMap() {
         Set<String> hids = new TreeSet<>();
@@ -214,13 +222,15 @@
     /** A price range, with the live count of what it finds, applied. */
     private void filterByPrice() {
         // Opens the price block, waits for its options to load, and picks one. The count text
-        // beginning with "共" shows that the live count answer has arrived before apply is pressed.
+        // must read the seed's number of listings in view for that range before apply is pressed,
+        // not merely show that some answer has arrived.
         View filter = activity.findViewById(R.id.mapSearchFilterView);
         Sessions.click(filter, "價格");
         waitFor(() -> Sessions.find(filter, "1000-2000萬") != null);
         Sessions.click(filter, "1000-2000萬");
         TextView count = filter.findViewById(R.id.filterCountText);
-        waitFor(() -> count.getText().toString().startsWith("共"));
+        String expected = countOf(bounds(), "1000", "2000");
+        waitFor(() -> count.getText().toString().equals(expected));
         Sessions.click(filter, "套用");
         // Requiring a non-empty map prevents an empty map from trivially matching an empty
         // expected set while results are still loading.
@@ -336,28 +346,42 @@
         open();
         waitFor(() -> !shownOnMap().isEmpty());
         View filter = activity.findViewById(R.id.mapSearchFilterView);
+        // 1400 to 2600 (萬) typed key by key into the price block's fields
+        typePrice(filter, "1400", "2600");
+        TextView count = filter.findViewById(R.id.filterCountText);
+        // 2003 (1,480萬) in view
+        waitFor(() -> count.getText().toString().equals("共 1 筆物件"));
+        assertEquals(countOf(bounds(), "1400", "2600"), count.getText().toString());
+        Sessions.click(filter, "套用");
+        waitFor(() -> shownOnMap().contains("2003") && shownOnMap().equals(listedInside(bounds(), "1400", "2600")));
+    }
+
+    /**
+     * Opens the price block and types the range into its fields key by key; a null side is left
+     * empty, so the range is open on that side.
+     */
+    private static void typePrice(View filter, String min, String max) {
         Sessions.click(filter, "價格");
         waitFor(() -> Sessions.find(filter, "1000-2000萬") != null);
-        // 1400 to 2600 (萬) typed key by key into the price block's fields
-        for (int id : new int[]{R.id.minInput, R.id.maxInput}) {
+        String[] typed = {min, max};
+        int[] ids = {R.id.minInput, R.id.maxInput};
+        for (int i = 0; i < ids.length; i++) {
+            if (typed[i] == null) {
+                continue;
+            }
             // shown returns only a visible copy of the field; if none is visible it returns null
             // and requestFocus throws.
-            android.widget.EditText input = shown(filter, id);
+            android.widget.EditText input = shown(filter, ids[i]);
             // the field the user taps takes the focus (it has a width, under the block's title)
             assertTrue(input.requestFocus());
             // Each character is appended separately with 150 ms of looper time in between, so
             // per-keystroke handlers and any delayed count request run the way they would for real
             // typing.
-            for (char c : (id == R.id.minInput ? "1400" : "2600").toCharArray()) {
+            for (char c : typed[i].toCharArray()) {
                 input.append(String.valueOf(c));
                 ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
         }
-        TextView count = filter.findViewById(R.id.filterCountText);
-        // 2003 (1,480萬) in view
-        waitFor(() -> count.getText().toString().equals("共 1 筆物件"));
-        Sessions.click(filter, "套用");
-        waitFor(() -> shownOnMap().contains("2003") && shownOnMap().equals(listedInside(bounds(), "1400", "2600")));
     }
 
     /** The view of that id among the shown ones. */
@@ -375,6 +399,51 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aTypedMinimumAloneLeavesThePriceOpenAbove() {
+        open();
+        waitFor(() -> !shownOnMap().isEmpty());
+        View filter = activity.findViewById(R.id.mapSearchFilterView);
+        // 1400 (萬) and up, the highest price left empty: 2003 (1,480萬) among them
+        typePrice(filter, "1400", null);
+        TextView count = filter.findViewById(R.id.filterCountText);
+        String expected = countOf(bounds(), "1400", null);
+        waitFor(() -> count.getText().toString().equals(expected));
+        Sessions.click(filter, "套用");
+        waitFor(() -> shownOnMap().contains("2003") && shownOnMap().equals(listedInside(bounds(), "1400", null)));
+    }
+
+    @Test
+    public void aTypedMaximumAloneLeavesThePriceOpenBelow() {
+        open();
+        waitFor(() -> !shownOnMap().isEmpty());
+        View filter = activity.findViewById(R.id.mapSearchFilterView);
+        // up to 1500 (萬), the lowest price left empty: 2003 (1,480萬) among them
+        typePrice(filter, null, "1500");
+        TextView count = filter.findViewById(R.id.filterCountText);
+        String expected = countOf(bounds(), null, "1500");
+        waitFor(() -> count.getText().toString().equals(expected));
+        Sessions.click(filter, "套用");
+        waitFor(() -> shownOnMap().contains("2003") && shownOnMap().equals(listedInside(bounds(), null, "1500")));
+    }
+
+    @Test
+    public void aTypedRangeWithNothingInViewCountsNoneAndEmptiesTheMap() {
+        open();
+        waitFor(() -> !shownOnMap().isEmpty());
+        // 1490 to 1495 (萬), just above 2003's 1,480萬; the seed has nothing in view there
+        assertTrue(listedInside(bounds(), "1490", "1495").isEmpty());
+        View filter = activity.findViewById(R.id.mapSearchFilterView);
+        typePrice(filter, "1490", "1495");
+        TextView count = filter.findViewById(R.id.filterCountText);
+        waitFor(() -> count.getText().toString().equals("共 0 筆物件"));
+        assertEquals(countOf(bounds(), "1490", "1495"), count.getText().toString());
+        Sessions.click(filter, "套用");
+        // the filter, not the camera, leaves nothing to draw: the empty state shows
+        ViewGroup placard = activity.findViewById(R.id.placard);
+        waitFor(() -> placard.findViewById(R.id.mapLabel) != null && shownOnMap().isEmpty());
     }
 
     @Test
